Error codes here are grouped by their leading digit: connection, writing, device type and reading, lookup and input data, LED changes. That grouping exists only as a comment. A caller that wants to react to the kind of failure must do its own arithmetic on the number, or compare message text that changes with the language.

Let callers ask an error object which group its code belongs to, and ask the same for any code they hold. The answer must not depend on language. Numbers outside the five groups, including 0, should report no group. Existing codes and messages stay as they are.

The class holds a code and a message, and the int constructor and setCode fill both from one number. The header comment explains how the numbers are organised: 1xxxx for connection and GATT service setup, 2xxxx for writing and the passkey, 3xxxx for device type and reading, 4xxxx for lookup, parsing and empty input, 5xxxx for LED changes. That is useful knowledge, but it lives only in prose. The accessors give out the raw number and a sentence, and nothing in between.

The middle level is probably what an application wants most often. Offering to reconnect makes sense for a connection failure and not for an LED value that was refused. Today the caller either divides the code by 10000 and hard-codes what 1 or 3 means, or looks at the message. The message is a poor key, because it is Chinese or English depending on SDKSettings.isChinese at the moment the code was set. So the scheme belongs in the class that owns the numbers.

I add six public int constants: CATEGORY_NONE with value 0, then CATEGORY_CONNECT, CATEGORY_WRITE, CATEGORY_READ, CATEGORY_DATA and CATEGORY_LED with values 1 to 5. An enum would be the stricter type, but everything this class exposes is a plain int or String, and an int constant can be used directly in a caller's switch. The values follow the leading digit, so a logged category is easy to relate to its code.

There are two ways to ask. getCategory() answers for the error the object holds, and getCategory(int) answers for any number without touching the fields. This mirrors the existing pair getMessage() and getMessage(int), so nobody has to learn a second convention. I considered only the no-argument form, but a caller holding a bare code would then have to set it on an object just to classify it, while the message lookup already spares it that.

The mapping is a switch on code / 10000, starting from CATEGORY_NONE. Returning the quotient itself would be shorter, but it would hand out values such as 6 or 10 that no constant names, so a range check would be needed anyway. It would also make the constants' values part of the calculation rather than labels. With the switch, each group is tied to its constant by name, and a later group needs one more case.

The category could be computed on each call to getCategory(). I store it instead, because the class already fixes everything it derives from the code at the moment the code is set, and its comments promise that the values it returns describe the same error. A third field assigned in the same two places keeps that rule simple. The cost is that any future method that assigns the code must also assign the category, just as it must already assign the message. There is no stale language to worry about, since the category never reads SDKSettings.

Take new PriviLinConfigException(20005). Under the present lines getCode() returns 20005 and the rest is up to the caller. Under the new lines getCode() still returns 20005, and getCategory() returns 2, which is CATEGORY_WRITE, in either language. If setCode(10001) is then called on the same object, 10001 / 10000 is 1 and the category becomes CATEGORY_CONNECT together with the new code and message.

The edges follow from integer division. Code 0 gives 0, matches no case and stays CATEGORY_NONE, which is also the field's initial value, so an object built without a code and one given setCode(0) agree. 9999 also gives 0. 60000 gives 6, 100001 gives 10 and -20005 gives -2, and all three end as CATEGORY_NONE. A number inside a group but without its own text still gets its group. I think that is right, because the leading digit alone carries the meaning, and such a code is where a caller probably has least else to go on.

Existing behaviour is not at risk. The code and message are assigned as before and in the same order, with the category after them, and no present signature changes. The additions are new names only. A subclass that already declares a getCategory with another return type would clash, but that is unlikely and quick to check. The header comment and the one on setCode speak of the code and message alone, so both need to mention the category to remain complete.

A test should pin one code from each of the five groups to its constant, and both ends of a group, for example 10000 and 19999 as CATEGORY_CONNECT with 9999 as CATEGORY_NONE and 20000 as CATEGORY_WRITE. It should cover 0, 60000 and a negative number. It should also call setCode across groups and check that the category moves with it, that getCategory(int) leaves the stored values alone, and that switching SDKSettings.isChinese changes no category.

@@ -2,7 +2,8 @@
  * Maps a numeric error code to a short message in Chinese or English, chosen by
  * SDKSettings.isChinese, and stores both. Despite its name it does not extend Throwable, so it is
  * passed around as a value rather than thrown. The int constructor and setCode both set the code
- * and the message together through getMessage(int). Codes are grouped by their leading digit:
+ * and the message together through getMessage(int), and the category through getCategory(int).
+ * Codes are grouped by their leading digit, which getCategory(int) turns into a CATEGORY constant:
  * 1xxxx for connection and GATT service setup, 2xxxx for writing and the passkey, 3xxxx for device
  * type and reading, 4xxxx for lookup, parsing and empty input, and 5xxxx for LED changes.
  */
@@ -15,10 +16,25 @@
  *
  */
 public class PriviLinConfigException {
+    // 错误类别：不属于任何类别
+    public static final int CATEGORY_NONE = 0;
+    // 错误类别：连接设备、获取GATT Service
+    public static final int CATEGORY_CONNECT = 1;
+    // 错误类别：写入
+    public static final int CATEGORY_WRITE = 2;
+    // 错误类别：设备类型、读取
+    public static final int CATEGORY_READ = 3;
+    // 错误类别：查找、数据解析、输入数据
+    public static final int CATEGORY_DATA = 4;
+    // 错误类别：改变led状态
+    public static final int CATEGORY_LED = 5;
+
     // 错误码
     private int code = 0;
     // 错误信息
     private String message = "";
+    // 错误类别
+    private int category = CATEGORY_NONE;
 
     /**
      * Leaves code 0 and an empty message; 0 matches no case in getMessage(int), so setCode(0)
@@ -31,10 +47,54 @@
     public PriviLinConfigException(int code) {
         this.code = code;
         this.message = getMessage(code);
+        this.category = getCategory(code);
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the CATEGORY constant for the current code; unlike the message it does not depend on
+     * the language.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the category of any code without touching the fields. Only the leading digit counts,
+     * so a code inside a known group gets its category even when getMessage(int) has no text for
+     * it; a code outside the five groups gives CATEGORY_NONE.
+     */
+    public int getCategory(int code) {
+        int result = CATEGORY_NONE;
+        switch (code / 10000) {
+            case 1:
+                result = CATEGORY_CONNECT;
+                break;
+
+            case 2:
+                result = CATEGORY_WRITE;
+                break;
+
+            case 3:
+                result = CATEGORY_READ;
+                break;
+
+            case 4:
+                result = CATEGORY_DATA;
+                break;
+
+            case 5:
+                result = CATEGORY_LED;
+                break;
+
+            default:
+                break;
+        }
+
+        return result;
     }
 
     /**
@@ -174,11 +234,12 @@
     }
 
     /**
-     * Recomputes the message along with the code, so getCode and getMessage always describe the
-     * same error.
+     * Recomputes the message and the category along with the code, so getCode, getMessage and
+     * getCategory always describe the same error.
      */
     public void setCode(int code) {
         this.code = code;
         this.message = getMessage(code);
+        this.category = getCategory(code);
     }
 }
